Resetting a dropoff can leave the screen half-updated. If the name source holds something other than a String, the picked location has already been overwritten before the failure. The camera and role keep their old values, so the map and the selection disagree. The reset should be all-or-nothing: a wrong type should still fail as it does now, but leave every holder untouched. The location should also be read once, so picked location and camera always match.

Today invoke switches on kind, and both branches run the same four writes. Each write casts its value at the point of use. pickedLocationState gets (LatLng) locationState.getValue(), then nameState gets (String) nameSource.getValue(), then cameraState gets a second read of locationState, and finally roleState is set to LocationRole.Dropoff. The existing comment already admits the flaw: a value of the wrong type throws ClassCastException partway through, and earlier writes stay. Because these are shared MutableState holders, anything observing them sees the partial reset.

The cause is simply that reads and casts are interleaved with writes. The fix is to do every read and cast first and only then write. That way the only code that can throw runs before any holder changes. I will keep the exception exactly as it is. It is the same cast, so it is the same ClassCastException with the same message, and callers that catch it see no difference except that nothing was modified.

The duplicated switch is the other awkwardness. Two identical branches mean any fix has to be made twice and can drift apart. I am moving the reset into one private method that invoke calls. The kind field and the constructor stay, because callers construct the object with a kind and may read it. invoke still returns Unit.INSTANCE for every kind, as both branches do now. I could have fixed the ordering inside each branch instead. That would keep the duplication that made the partial-write bug easy to write twice, so a single helper is the better shape.

Reading locationState once also means pickedLocationState and cameraState receive the very same LatLng instance rather than two separate reads. In the normal case the two reads return the same value anyway. One read just makes that a guarantee instead of an assumption about the holders not aliasing one another. The order of the writes stays picked location, name, camera, role, so observers that care about sequence see nothing new.

Two examples show the difference. Suppose locationState holds a LatLng at (1, 2) and nameSource wrongly holds the Integer 5. Under the present lines, pickedLocationState becomes (1, 2), then the String cast throws, and nameState, cameraState and roleState keep their old values. Under the new lines, both casts run before any write, so the same ClassCastException is thrown with all four holders unchanged. If instead locationState holds a String, both versions throw at the very first cast before anything is written, so behaviour there is identical. Null still passes both casts and is written through as before.

The header comment should now say that a wrong type leaves every holder as it was. The comment inside invoke about partial writes becomes false, so it goes away with the old body. A test should pin down three things. A valid LatLng and String produce the four writes with LocationRole.Dropoff. A non-String name source throws ClassCastException while pickedLocationState keeps its prior value. Picked location and camera end up holding the identical LatLng.

@@ -3,6 +3,9 @@
  * picked-location state and the camera state, copies the String in nameSource into nameState, and
  * sets roleState to LocationRole.Dropoff. All six holders are MutableState objects supplied by the
  * caller, so the writes are seen by anything else that holds them.
+ *
+ * The reset is all-or-nothing: both source values are read and cast before any holder is written,
+ * so a value of the wrong type throws ClassCastException and leaves every holder as it was.
  */
 package app.passenger.ui2;
 
@@ -31,25 +34,24 @@
         this.roleState = roleState;
     }
 
+    /*
+     * Reads and casts both source values before touching any holder, so a wrong type throws
+     * ClassCastException with nothing written. locationState is read once, so the picked-location
+     * and camera states always receive the same LatLng.
+     */
+    private void applyDropoff() {
+        LatLng location = (LatLng) this.locationState.getValue();
+        String name = (String) this.nameSource.getValue();
+        this.pickedLocationState.setValue(location);
+        this.nameState.setValue(name);
+        this.cameraState.setValue(location);
+        this.roleState.setValue(LocationRole.Dropoff);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Kind 0 and any other kind run the same four writes.
-        switch (this.kind) {
-            case 0:
-                // The casts require locationState to hold a LatLng and nameSource a String, or
-                // null. Any other value throws ClassCastException partway through, and writes
-                // already made are not undone.
-                this.pickedLocationState.setValue((LatLng) this.locationState.getValue());
-                this.nameState.setValue((String) this.nameSource.getValue());
-                this.cameraState.setValue((LatLng) this.locationState.getValue());
-                this.roleState.setValue(LocationRole.Dropoff);
-                return Unit.INSTANCE;
-            default:
-                this.pickedLocationState.setValue((LatLng) this.locationState.getValue());
-                this.nameState.setValue((String) this.nameSource.getValue());
-                this.cameraState.setValue((LatLng) this.locationState.getValue());
-                this.roleState.setValue(LocationRole.Dropoff);
-                return Unit.INSTANCE;
-        }
+        // Kind 0 and any other kind run the same reset.
+        applyDropoff();
+        return Unit.INSTANCE;
     }
 }
